Sending attachments does far more file work than it needs to. Every URI in the list is copied at the same time, so a long list can occupy many IO threads at once. When one URI yields no file, all the other copies still run to the end before the "File not found" error comes back.

Limit how many copies run at once, and stop starting new ones once a copy has yielded no file. Successful sends must keep the list order, and the error stays the same. After such a failure, the remaining URIs may never be read.

The expensive part of an attachment send is the copying that happens before `sendFiles`. The present lambda switches to `Dispatchers.IO`, maps every URI to its own `async` that calls `context.writeToFile(uri)`, and waits for all of them with `awaitAll`. Only then does it check whether the list is non-empty and free of nulls.

The first weakness is that the number of simultaneous copies equals the length of the list. With thirty attachments, thirty coroutines are ready at once on a dispatcher that the rest of the process also uses. `writeToFile` is probably a blocking stream copy, so each one would hold a thread for its whole duration. The copies also compete for the same storage, so beyond a handful I expect little gain in throughput.

The second weakness is wasted work on failure. A null result is an ordinary value to `awaitAll`, so it cancels nothing. The outcome of the send is settled as soon as one URI gives null, because the check rejects any list containing one. Even so, the user waits for the slowest remaining copy before the error appears.

The two problems belong together. If I only stopped early on the first null, the present fan-out would usually have started most copies already, and there would be little left to skip. Limiting the number of running copies leaves later URIs unstarted, and those are the ones an early stop can save.

I considered keeping one `async` per URI and putting a semaphore around the body. That limits the parallelism, but it still creates a coroutine per URI and needs a separate way to abandon the queue. Cancelling the scope on the first null would then mean throwing an exception and catching it again, and that catch must not swallow a real cancellation from the caller. A small set of workers sharing an index and a failure flag avoids both complications.

So `copyAttachments` starts at most `MAX_PARALLEL_COPIES` workers, which is 4, and never more than there are URIs. Each worker loops: it checks the flag, claims the next index with `getAndIncrement`, copies that URI, and either stores the result or sets the flag. The value 4 is a judgement and not a measurement. It keeps useful overlap for a typical selection and leaves most IO threads free. A long list of very small files could finish slightly later than with unlimited fan-out, and I accept that.

Order must survive, because the files go to `sendFiles` as a list. Today `awaitAll` guarantees it. In the new code each result goes into the slot with the same index as its URI, so completion order does not matter. Two workers never write the same slot, because the atomic counter hands out each index once. `withContext` returns only after all its child coroutines finish, so the slots are safe to read afterwards.

Take three URIs a, b and c that all copy successfully, with c finishing first. The present lines send the files for a, b and c in that order. The new lines start three workers, fill slot 2 first and then slots 0 and 1, and also send a, b and c in order. For a list this short the parallelism is the same as before.

Now take twelve URIs where the third gives null quickly. At present all twelve copies are made, and then `Result.Error(Exception("File not found"))` is returned. With the new lines, four workers claim indexes 0 to 3. If index 2 gives null before the others finish, those three complete their current copy, see the flag and leave. Four copies are attempted instead of twelve, and the same error is returned. If the null comes last in the list, nothing is saved, but nothing is lost either.

An empty list must still be an error. The present `result.isNotEmpty()` check covers that after a pointless switch to the IO dispatcher. `copyAttachments` returns null straight away for an empty list, so the lambda has a single condition to test. I also take a snapshot of the list first. Workers now read URIs over a longer period, and a caller that changed its list meanwhile could otherwise shift or remove entries under them.

Exceptions deserve care. If `writeToFile` throws, the worker's failure cancels its siblings and comes out of `withContext`, as a failed `async` does today. The `ensureActive` call makes the other workers stop before claiming another URI, and it does the same when the caller is cancelled. One case does differ: if one URI gives null and a later one would have thrown, the later one may never be read, so the caller gets the error result and not the exception. That follows directly from stopping early.

The helper takes the copy operation as a function parameter and is generic in its result, so the scheduling does not depend on `Context`. The public `sendAttachments` keeps its signature. `ChatFeedViewModel` calls it with a context, the attachments and a message, and that call compiles and behaves as before apart from the earlier error. The comments on that function and at the top should describe the limit and the early stop, since both are now part of how a send behaves.

A test should pin down four things. A list longer than four should never have more than four copies in progress, which a fake copy that counts its active calls can check. Results should follow list order when later copies finish first. With a null early in a long list, URIs beyond those already claimed should not be read, and `sendFiles` should not be called. An empty list should still give the "File not found" error.

@@ -5,6 +5,10 @@
  * awaits that instance's async call. Every request kind has a separate throttle, so a message send
  * and a reply send don't hold each other back. The companion SingletonHolder keeps one instance
  * per ConversationClient.
+ *
+ * Attachments are the one request kind with real work to do before the client call: each URI is
+ * first copied to a file. Those copies run a few at a time, and no further copy is started once
+ * one of them has failed, because the send can't go ahead without it.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -19,9 +23,11 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -75,18 +81,12 @@
         val attachmentList = triple.second
         val message = triple.third
 
-        // Copy every attachment to a file in parallel on the IO dispatcher
-        val result = withContext(Dispatchers.IO) {
-            // awaitAll keeps list order, so the files sent match the order of attachmentList.
-            attachmentList.map { uri ->
-                async { context.writeToFile(uri) }
-            }.awaitAll()
-        }
+        // The files come back in the order of attachmentList.
+        val files = copyAttachments(attachmentList) { uri -> context.writeToFile(uri) }
 
         // An empty list, or any URI that wrote no file, fails the whole send; for example, three
         // URIs with one null result send nothing and return the error.
-        if (result.isNotEmpty() && result.none { it == null }) {
-            val files = result.filterNotNull()
+        if (files != null) {
             conversationClient.sendFiles(files, message)
         } else {
             Result.Error(Exception("File not found"))
@@ -111,6 +111,11 @@
     suspend fun sendCancel(conversationEntry: ConversationEntry) =
         sendCancel.async(conversationEntry)
 
+    /**
+     * Copies the attachments to files and sends them together with the message. If any attachment
+     * can't be copied, nothing is sent and the error is returned without starting the copies that
+     * are still waiting.
+     */
     suspend fun sendAttachments(
         context: Context,
         attachmentList: List<Uri>,
@@ -125,6 +130,53 @@
     suspend fun retryEntry(conversationEntry: ConversationEntry, remoteConfiguration: RemoteConfiguration? = null) = retryEntry.async(conversationEntry to remoteConfiguration)
 
     /**
+     * Runs [copy] for each attachment on the IO dispatcher, with at most [MAX_PARALLEL_COPIES]
+     * copies in progress at once.
+     *
+     * Returns the copies in the order of [attachmentList], or null if the list is empty or any
+     * copy gave null. After the first null no further copy is started; those already in progress
+     * are allowed to finish.
+     */
+    private suspend fun <T : Any> copyAttachments(
+        attachmentList: List<Uri>,
+        copy: suspend (Uri) -> T?,
+    ): List<T>? {
+        // The workers read the URIs over time, so later changes to the caller's list must not show.
+        val uris = attachmentList.toList()
+        if (uris.isEmpty()) {
+            return null
+        }
+
+        // One slot per URI keeps list order, whichever copy finishes first.
+        val copies = MutableList<T?>(uris.size) { null }
+        val nextIndex = AtomicInteger(0)
+        val hasFailed = AtomicBoolean(false)
+
+        // withContext returns only when every worker is done, so the slots are safe to read after it.
+        withContext(Dispatchers.IO) {
+            repeat(minOf(MAX_PARALLEL_COPIES, uris.size)) {
+                launch {
+                    while (!hasFailed.get()) {
+                        // Stop here if the caller was cancelled or another worker threw.
+                        ensureActive()
+
+                        val index = nextIndex.getAndIncrement()
+                        val uri = uris.getOrNull(index) ?: break
+                        val copied = copy(uri)
+                        if (copied == null) {
+                            hasFailed.set(true)
+                        } else {
+                            copies[index] = copied
+                        }
+                    }
+                }
+            }
+        }
+
+        return if (hasFailed.get()) null else copies.filterNotNull()
+    }
+
+    /**
      * Recreation is decided by reference identity, so passing the same client object again returns
      * the existing instance along with its throttle state.
      */
@@ -135,5 +187,9 @@
     ) {
         // The interval is in milliseconds and is shared by all seven throttles.
         const val THROTTLE_INTERVAL = 100L
+
+        // Upper limit on attachment copies in progress for one send. The copies share the same
+        // storage and the IO dispatcher's threads, so a long list should not start them all at once.
+        private const val MAX_PARALLEL_COPIES = 4
     }
 }
